A face layer can only turn about its own position and can never change size. That makes common face designs awkward or impossible with a plain layer. A small dial or marker placed off-center cannot be carried round the center of the face, and an element cannot be shrunk, stretched or mirrored. Layers should be able to turn about a chosen point on the face instead of their position, and be sized about that point, equally or separately in each direction. Layers that use neither should draw exactly as they do now.

Today `draw` checks the visibility flags against the face's state. It then saves the canvas, calls `canvas.rotate(mRotation, getX(watchFace), getY(watchFace))`, runs `onDraw` and restores to the saved count. The only transform a layer gets for free is a rotation, and its centre is always the layer's own position converted to pixels. Nothing in the class describes a size.

This fits a hand that sits at the center. It does not fit an element placed away from the center that should orbit it. With a 320 by 320 face and a position of 0.5, 0.25, a rotation of 90 turns about (160, 80), so the element spins where it stands. If the layer should instead sit at the right-hand edge of the dial, the caller must work out the new fractional position with trigonometry. They then also have to set a rotation so the element faces outward. Scaling has no support at all. A subclass would have to call `canvas.scale` inside its own `onDraw` and choose its own centre for it.

I want two settings that share one idea: a point the layer is transformed about. The first is a pivot, given as a fraction of the face size just like the position, so callers use one coordinate system. The second is a scale along x and y, applied about the same pivot. When no pivot is set, the pivot is the position, so rotation behaves exactly as it does now.

I considered treating the position itself as the pivot and adding a separate pixel offset for the drawn content. That reverses the meaning of the position, and `DrawableLayer`, `TextLayer` and `WrapperLayer` all draw at `getX`/`getY`, so it would be far more disruptive. A separate optional pivot leaves every subclass's notion of "where I am" untouched. The canvas then carries the drawn content round the pivot. With the pivot at 0.5, 0.5 and a rotation of 90, content drawn at (160, 80) ends up at (240, 160), because `Canvas.rotate` turns clockwise on a y-down screen.

For the "no pivot" state I use a boolean, `mHasPivot`, rather than a NaN sentinel in the pivot fields. It reads more plainly and `clearPivot` only has to reset the flag. The pivot fields default to 0.5, 0.5, but they are never read while the flag is false. Without a pivot, the private pixel helpers `getPivotX`/`getPivotY` fall back to calling `getX`/`getY`, not the raw fields. This matters because `getX` and `getY` are protected and a subclass may probably override them. Today `draw` honours such an override for the rotation centre, and it must keep doing so. I keep the helpers private so that no subclass that may already have methods with those names is forced into a clash.

The order of the canvas calls matters only for non-uniform scale. I call `rotate` first and then `scale`, both about the same pivot in pixels. The resulting matrix scales the layer's drawing coordinates first and turns the result second. So a scale of 2 by 1 stretches the layer along its own x axis, which then turns with it. That is what someone stretching a hand or a label expects. The field comment says so, and so does the javadoc of `setScale(float, float)`.

For a uniform scale the order makes no difference. Take a scale of 0.5 with no pivot and a position of 0.5, 0.25 on the 320 face. A point drawn at (200, 80) is 40 px right of the pivot (160, 80) and lands 20 px right of it, at (180, 80). Today the same layer draws that point at (200, 80), and it still does at the default scale of 1. With both scales at 1 the extra `canvas.scale` call is an identity concatenation, so unconfigured layers draw exactly as before.

A scale of 0 in either direction makes the canvas matrix singular. Nothing would appear on screen, and `onDraw` would still do its work, possibly including clips or measurements on a degenerate matrix. I extend the visibility condition in `draw` so that a layer with `mScaleX` or `mScaleY` equal to 0 is skipped entirely, and `onDraw` is not called. This cannot affect existing layers, because both scales start at 1 and only the new setters change them. Negative values are allowed and mirror the layer about the pivot along that axis, which is a cheap way to flip an asymmetric drawable.

`onDraw` still runs inside the saved state, so any extra rotation or scale a subclass applies adds to the layer's own transform, as the existing `mRotation` comment says. I update the comment beside `canvas.save()`. It now states that both the rotation and the scale, and not only the rotation, are kept from reaching later layers.

The file's header comment and the class javadoc both say the canvas is rotated "about the position". Once a pivot can be set, that is no longer true. Both need rewording to mention the scale and the pivot, with the position as the default pivot. I change the `setRotation` javadoc from "Degrees clockwise" to "Degrees clockwise, about the pivot" so the pivot is discoverable from the setter people already use.

I add `setPivot(float, float)`, `clearPivot()`, `setScale(float)` and `setScale(float, float)` as public setters next to the existing position and rotation setters, in the same style. The single-argument form simply delegates. Callers such as `ChronoPosition`, which calls `setPosition` and `setVisible`, and `WatchFace`/`CompoundBasicLayer`, which call `draw`, need no changes, because no existing signature or default moves.

`WrapperLayer` translates by `getX(watchFace) - center.x`. It is unaffected, because `getX` itself does not change. Any clipping or translation a subclass does inside `onDraw` now happens in the scaled space. That is the intended result of a layer-level scale, though it is worth checking probable subclasses that draw with absolute pixel sizes.

A test should pin down several things. With no pivot and scale 1, the canvas receives a rotation about `getX`/`getY`, and an overridden `getX` is still respected. With `setPivot(0.5f, 0.5f)` on a 320 by 320 face, the rotation and scale centre is (160, 160) whatever the position. `clearPivot` returns the centre to the position. `setScale(0, 1)` prevents `onDraw` from being called even when the layer is visible in the current state. And `setScale(s)` gives equal x and y factors.

@@ -1,7 +1,8 @@
 /*
- * Base of every face layer. It holds a fractional position, a rotation and three visibility flags.
- * attach stores the face and calls init. draw checks the visibility flags against the face's
- * state. It then rotates the canvas about the position, calls onDraw and restores the canvas.
+ * Base of every face layer. It holds a fractional position, a rotation, a scale, an optional pivot
+ * and three visibility flags. attach stores the face and calls init. draw checks the visibility
+ * flags against the face's state. It then rotates and scales the canvas about the pivot (the
+ * position unless a pivot is set), calls onDraw and restores the canvas.
  * Subclasses override init, onDraw and onWatchStateChanged and read the position in pixels through
  * getX and getY.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A part of the face. Its position is a fraction of the face size (0.5, 0.5 is the center); the
- * layer is turned by its rotation about that position. It is drawn only while visible, and then
+ * layer is turned by its rotation and sized by its scale about its pivot, which is that position
+ * unless another point is set. It is drawn only while visible, and then
  * only in the states it is visible in: active (ON) and dimmed (AMBIENT or OFF).
  */
 public class BasicLayer {
@@ -26,6 +28,19 @@
      * Applied by draw before onDraw, so any further rotation made by a subclass is added to it.
      */
     private float mRotation = 0;
+    /**
+     * Applied by draw after the rotation, so it works along the layer's own, turned axes.
+     * 1 leaves the layer as it is, 0 keeps it from being drawn and a negative value mirrors it.
+     */
+    private float mScaleX = 1;
+    private float mScaleY = 1;
+    /**
+     * The point the layer turns and scales about, as a fraction of the face size like the
+     * position. Only used while mHasPivot is set; otherwise the layer turns about its position.
+     */
+    private boolean mHasPivot = false;
+    private float mPivotX = .5f;
+    private float mPivotY = .5f;
 
     private boolean mVisible = true;
     private boolean mVisibleWhenActive = true;
@@ -51,11 +66,16 @@
     public final void draw(WatchFace watchFace, Canvas canvas) {
         // AMBIENT and OFF both count as dimmed, so one flag covers both.
         boolean active = watchFace.getWatchState() == WatchFace.WatchState.ON;
-        if (mVisible && (active ? mVisibleWhenActive : mVisibleWhenDimmed)) {
-            // Saving and restoring the canvas keeps this layer's rotation and anything onDraw
-            // changes, such as an extra rotation or a clip, from reaching later layers.
+        // A scale of 0 in either direction would leave nothing on screen, so onDraw is skipped.
+        if (mVisible && (active ? mVisibleWhenActive : mVisibleWhenDimmed)
+                && mScaleX != 0 && mScaleY != 0) {
+            // Saving and restoring the canvas keeps this layer's rotation and scale and anything
+            // onDraw changes, such as an extra rotation or a clip, from reaching later layers.
             int saveCount = canvas.save();
-            canvas.rotate(mRotation, getX(watchFace), getY(watchFace));
+            float pivotX = getPivotX(watchFace);
+            float pivotY = getPivotY(watchFace);
+            canvas.rotate(mRotation, pivotX, pivotY);
+            canvas.scale(mScaleX, mScaleY, pivotX, pivotY);
             onDraw(watchFace, canvas);
             canvas.restoreToCount(saveCount);
         }
@@ -90,6 +110,24 @@
     }
 
     /**
+     * Makes the layer turn and scale about the given point instead of its position. The point is a
+     * fraction of the face size like the position, so 0.5, 0.5 turns the layer about the center
+     * of the face, for example to carry a small dial round it.
+     */
+    public void setPivot(float x, float y) {
+        mPivotX = x;
+        mPivotY = y;
+        mHasPivot = true;
+    }
+
+    /**
+     * Makes the layer turn and scale about its own position again.
+     */
+    public void clearPivot() {
+        mHasPivot = false;
+    }
+
+    /**
      * The position's x in pixels.
      */
     protected float getX(WatchFace watchFace) {
@@ -102,6 +140,21 @@
      */
     protected float getY(WatchFace watchFace) {
         return mPositionY * watchFace.getWatchFaceHeight();
+    }
+
+    /**
+     * The x in pixels of the point the layer turns and scales about.
+     */
+    private float getPivotX(WatchFace watchFace) {
+        // Without a pivot this follows getX, so a subclass that moves its position moves it too.
+        return mHasPivot ? mPivotX * watchFace.getWatchFaceWidth() : getX(watchFace);
+    }
+
+    /**
+     * The y in pixels of the point the layer turns and scales about.
+     */
+    private float getPivotY(WatchFace watchFace) {
+        return mHasPivot ? mPivotY * watchFace.getWatchFaceHeight() : getY(watchFace);
     }
 
     /**
@@ -114,12 +167,28 @@
     }
 
     /**
-     * Degrees clockwise.
+     * Degrees clockwise, about the pivot.
      */
     public void setRotation(float rotation) {
         mRotation = rotation;
     }
 
+    /**
+     * Sizes the layer equally in both directions about the pivot, e.g. 0.5 for half size.
+     */
+    public void setScale(float scale) {
+        setScale(scale, scale);
+    }
+
+    /**
+     * Sizes the layer about the pivot along its own axes. A value of 0 in either direction keeps
+     * the layer from being drawn; a negative value mirrors it.
+     */
+    public void setScale(float scaleX, float scaleY) {
+        mScaleX = scaleX;
+        mScaleY = scaleY;
+    }
+
     public void setVisible(boolean visible) {
         mVisible = visible;
     }
